Rows in the document set picker are recycled while the list scrolls, but binding a row to no set (null) leaves it untouched. A reused row then keeps the name and the selected mark of whatever set it showed before, so the picker can show a set that isn't there or a check mark on an empty row. A row bound to nothing should show no name and no mark.

Today `bind` does everything inside `if (documentSet != null)`. For a real set it writes the name through `TextViewUtils.setText(nameView, name, 4)`. It then picks either `R.drawable.ra_ic_document_set_choose_item_choice` or `R.color.transparent` and pushes it to `chooseView` through `SkinHelper`. For a null set it does nothing, and the class header says so: "a null set leaves the row as it was". That would be harmless if each row were created fresh. It is not. The adapter reuses `convertView` whenever it is already a `DocumentSetChooseItemView` and then calls `itemView.bind(set)`. A row that showed a selected set, reused for a position whose set is null, keeps both the old name and the check mark.

The fix belongs in `bind` itself, because only the view knows which of its children `bind` owns. Patching the adapter to skip null positions would move the row's reset rules outside the row. It would also do nothing for any other code that binds these views. When the set is null, I clear exactly what `bind` normally writes, the name and the marker, and then return.

For the name, I call `nameView.setText(null)`. `TextView` treats null as empty text, and the call resolves unambiguously to the `CharSequence` overload. I avoid passing null to `TextViewUtils.setText`, because its handling of null and of its third argument is probably library-specific and still has to be checked. For the marker, I pull the icon choice into a small private helper that takes a boolean. The null path and the normal path then set the transparent resource through the same `SkinHelper` call, so there is one place that decides what "not selected" looks like. The `apply(false)` argument stays as it is.

`coverView` and `countView` are still never written by `bind`, so clearing them would go beyond what a rebind can leave stale. I leave them alone. The header comment becomes false, so I rewrite its last sentence to say that a null set clears the name and marker. The method stays `public final` with the same signature, and the adapter's call compiles and behaves the same for non-null sets.

Example: a row is first bound to a set named "Morning" with `isSelected()` true, then recycled for a null entry. Today it still reads "Morning" with the choice icon. With the new lines, the name is empty and the marker is the transparent resource. For a non-null set named "Evening" that is not selected, both versions show "Evening" with the transparent marker. A test should bind a selected set, then bind null to the same view, and assert that the name text is empty and the marker is the transparent one. A second case should bind null to a fresh view and confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one document set as a row in a list for picking a set. The constructor inflates the row
  * layout and looks up its four child views once, and bind then fills the row from a DocumentSet.
- * bind writes only the name and the selected marker, and a null set leaves the row as it was.
+ * bind writes only the name and the selected marker. A null set clears both, so a recycled row
+ * never keeps the name or marker of the set it showed before.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.view;
 
@@ -47,17 +48,27 @@
     }
 
     public final void bind(DocumentSet documentSet) {
-        if (documentSet != null) {
-            String name = documentSet.getName();
-            TextViewUtils.setText(nameView, name, 4);
+        if (documentSet == null) {
+            // Rows are recycled, so a row bound to nothing must drop the name and marker
+            // of the set it showed before.
+            nameView.setText(null);
+            updateChooseIcon(false);
+            return;
+        }
 
-            // 设置选中图标
-            int chooseImageRID = documentSet.isSelected()
-                    ? R.drawable.ra_ic_document_set_choose_item_choice
-                    : R.color.transparent;
-            // A selected set shows the choice icon; an unselected one gets the transparent
-            // resource, which replaces any icon an earlier bind set on the same view.
-            SkinHelper.with(chooseView).setAttr("src", chooseImageRID).apply(false);
-        }
+        String name = documentSet.getName();
+        TextViewUtils.setText(nameView, name, 4);
+
+        // 设置选中图标
+        updateChooseIcon(documentSet.isSelected());
+    }
+
+    private void updateChooseIcon(boolean selected) {
+        int chooseImageRID = selected
+                ? R.drawable.ra_ic_document_set_choose_item_choice
+                : R.color.transparent;
+        // A selected set shows the choice icon; otherwise the transparent resource replaces
+        // any icon an earlier bind set on the same view.
+        SkinHelper.with(chooseView).setAttr("src", chooseImageRID).apply(false);
     }
 }
